Rows in the highlight notes list are bound by a getView that is longer than it needs to be, which makes it hard to check. It looks up a layout it never uses and builds a paper id string it never shows. It gives the identifier text an empty value only to overwrite it, and copies every note field into a local first. The collapsed/expanded state and the checkbox state each need a full if/else just to pick between two values. The binding should read as plainly as what it does, and every row must look and behave exactly as it does today.

Today getView inflates or reuses a row and then looks up a RelativeLayout from R.id.list_row_note into a local called layout. Nothing reads that local afterwards. It then reads the note's title, date and content into final locals. It also builds paperId from String.valueOf(item.getPaperID()) and never uses it. It declares paperIdentifier as an empty string, then assigns this.highlight to it on the next statement, and only then hands it to note_paper_identifier_text. A reader has to trace all of this to learn that the identifier view always shows the highlight text.

The content and checkbox handling are more verbose than they need to be. The truncated branch sets max lines to 3 with an END ellipsis, and the else branch sets 50 with no ellipsis. Both branches make the same two calls with different arguments. The selection block is similar. Visibility is VISIBLE or INVISIBLE. The checked state in selection mode is set by a second if/else on item.isNoteSelected(), and outside selection mode it is plainly false. So the checked state is true exactly when selectionMode is on and the note is selected. That is one boolean expression, and it is spread over about a dozen lines.

I want getView to read as a list of bindings. The highlight goes straight into the identifier view. The title and date go straight from the item's getters into their views. The content is set from item.getPaperNote() at the point where it is shown. The truncation choice becomes one setMaxLines and one setEllipsize, each choosing its argument on truncated. The checkbox becomes one setVisibility and one setChecked(selectionMode && item.isNoteSelected()). Once the layout lookup is gone, RelativeLayout is no longer used, so its import goes too.

I thought about pulling the truncation and selection logic into two private helpers. With the if/else gone, each part is only two lines, so a helper would add a signature and a doc comment without making anything clearer. Inline ternaries keep the code short and leave the whole binding in one place. A ViewHolder would be a separate change about how views are looked up, not about what they are bound to, so I leave it out. The unused private checkedIds map and the list_row_lists resource passed to super are also left alone, because they are outside what this cleanup is about.

The behaviour has to stay the same in every case. The short-circuit in selectionMode && item.isNoteSelected() means isNoteSelected is still only consulted in selection mode, as it is now. setChecked still comes after the click listener is installed. That order does not matter, since setChecked does not fire an OnClickListener, but I keep it anyway. The click listener still writes checkBox.isChecked() back through setNoteSelection, and the note's stored flag is still left untouched when the box is hidden. One real difference is that getPaperID is no longer called. I assume it is probably a plain getter with no side effects. The content is also read slightly later than before, which is harmless for a getter. The comments that describe the two states need to be folded into short comments above the new lines, so nothing documented is lost.

Callers set notesAdapter.truncated and notesAdapter.selectionMode directly, and an observer clears and refills adapter.notes. None of the public fields change, so all of that keeps working. getView still reads both flags on each call, so the class comment about changes showing only after a redraw stays accurate.

Take a row with truncated true, selectionMode false, and a note whose stored flag is true. Today the content gets max lines 3 with an END ellipsis, and the box is INVISIBLE and unchecked. With the new lines the ternaries give 3 and TruncateAt.END. Visibility is INVISIBLE, and setChecked receives false because selectionMode is false, so isNoteSelected is never asked. Now take truncated false, selectionMode true, and the same note. Today that gives 50 lines, a null ellipsis, a visible box and a checked state. The new lines give 50 and null, VISIBLE, and true && true, which is checked.

A test should bind one recycled row twice, first collapsed and then expanded. It should assert that the ellipsis clears and the max lines move between 3 and 50. It should also check that the identifier view shows the highlight string whatever the paper id is. Toggling selectionMode on a note with a stored true flag should show the box checked, then hidden and unchecked, and the note's flag should still be true afterwards.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +53,6 @@
             view = inflater.inflate(R.layout.list_row_note, null);
         }
 
-        RelativeLayout layout = view.findViewById(R.id.list_row_note);
         final PaperNote item = notes.get(position);
         TextView titleView=view.findViewById(R.id.note_title),
                 dateView= view.findViewById(R.id.note_date_updated_content),
@@ -63,32 +61,17 @@
         ImageView noteImageView = view.findViewById(R.id.list_image_icon);
 
         final CheckBox checkBox = view.findViewById(R.id.checkbox_paper_note);
-        final String title = item.getNoteTitle(),
-                dateUpdated = item.getDateOfAdding(),
-                content = item.getPaperNote();
-        String paperId = String.valueOf(item.getPaperID()),
-                paperIdentifier = "";
 
         // The identifier is the same highlight text for every row, whatever the note's paper id.
-        paperIdentifier = this.highlight;
-
-        note_paper_identifier_text.setText(paperIdentifier);
-        titleView.setText(title);
-        dateView.setText(dateUpdated);
-        // show no more than 3 lines only in collapsed view
-        if(truncated)
-        {
-            // Collapsed view: at most three lines, with the cut marked by an ellipsis at the end.
-            contentView.setMaxLines(3);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        else {
-            // Expanded view allows up to fifty lines and clears any ellipsis left on a recycled
-            // collapsed row.
-            contentView.setMaxLines(50);
-            contentView.setEllipsize(null);
-        }
-        contentView.setText(content);
+        note_paper_identifier_text.setText(highlight);
+        titleView.setText(item.getNoteTitle());
+        dateView.setText(item.getDateOfAdding());
+        // Collapsed view: at most three lines, with the cut marked by an ellipsis at the end.
+        // Expanded view allows up to fifty lines and clears any ellipsis left on a recycled
+        // collapsed row.
+        contentView.setMaxLines(truncated ? 3 : 50);
+        contentView.setEllipsize(truncated ? TextUtils.TruncateAt.END : null);
+        contentView.setText(item.getPaperNote());
         // store the checkbox state in the item
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,24 +79,12 @@
                 item.setNoteSelection(checkBox.isChecked());
             }
         });
-        // if in selection mode, make checkbox visible
-        if(selectionMode)
-        {
-            // In selection mode the box is restored from the note's stored flag, so scrolling away
-            // and back keeps the choice.
-            checkBox.setVisibility(View.VISIBLE);
-            if(item.isNoteSelected())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-        }
-        else{
-            // Outside selection mode the box is hidden but still takes its space, since it is
-            // INVISIBLE rather than GONE, and it is shown unchecked. The note's stored flag is
-            // left as it was.
-            checkBox.setVisibility(View.INVISIBLE);
-            checkBox.setChecked(false);
-        }
+        // In selection mode the box is visible and restored from the note's stored flag, so
+        // scrolling away and back keeps the choice. Outside selection mode the box is hidden but
+        // still takes its space, since it is INVISIBLE rather than GONE, and it is shown
+        // unchecked. The note's stored flag is left as it was.
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(selectionMode && item.isNoteSelected());
         return  view;
     }
 }
